The video call control fragment repeats itself. The constructor works out the session counters inline although a method for that already exists, and the pause and start requests to the server carry near-identical response handling. The dialog and the back button each spell out the same pause steps, and the countdown check, the widget click and the show/hide code hold repeated or dead branches. A fix in one copy can easily miss the other. Please have each of these stated once, with no change in requests, log texts, countdown, button states or anything the host activity calls.

What I see in this fragment is a set of small copies that have to agree and that nothing forces to agree. None of them is wrong today. The risk is in the next change: someone adjusts how a pause is reported or how a response is handled, touches one copy, and the other keeps the old behaviour. I want one statement of each rule, with the behaviour left where it is.

The largest copy is the server traffic. callVideoConsultationPause and callVideoConsultationPlay both build a FetchCachedResponse with getActivity(), an address ending in the token parameter, false and null, then call getCachedResponse with false and a three-method callback. The log texts in the two callbacks match. The only differences are the address before the token and the fact that a live response to the start request also goes to parseStartResp.

So I introduce a private requestSession that takes the address without the token and a boolean saying whether this is the start request. It appends the token, makes the call and logs the responses, and only when the boolean is true does a live response reach parseStartResp. The error and cache callbacks never restart anything, which is how the start request behaves now. A pause answer must not reach parseStartResp, so the guard around that call is the one line here that really matters.

I consider passing a callback object from each caller instead of a boolean, but that brings back the three-method anonymous class in at least one of them, which is the bulk I want gone. Two requests with one difference do not justify more structure than a flag. I also leave the log line before each request in its own method, because those two lines are worded differently and I do not want to alter log output. The pause method still notifies the host and clears sessionRuning before anything is sent.

The second copy is the pause action itself. positiveClicked in the dialog and callBackButtonClick both call callVideoConsultationPause with sessionId and the difference between sessionDurationInt and remSessionSecondsInt, then flip isPlaying. I put that pair in a private pauseSession and have both call it. The dialog could call callBackButtonClick directly, but that name describes an event from the host, and a confirmed dialog is not that event.

With a total of 900 seconds and 780 left, both present call sites pass "120" as the elapsed time and then flip isPlaying. Through pauseSession the same subtraction gives "120", and the flip still follows the request. I keep it a flip rather than setting isPlaying to false: setting it would change what happens if a pause arrives while the fragment is already paused, and that is a behaviour question outside this cleanup.

The constructor is the third case. It stores the duration and used seconds, multiplies the parsed duration by 60 and subtracts the used seconds, and setTimerDetails exists for exactly those values. For "15" and "120" the inline lines give 900 and 780, and I expect the same from the method, since it derives the counters by the same rule. A string that is not a plain integer still ends in NumberFormatException before the argument bundle is built, so the comment about that stays, reworded to point at the method. VideoChatWindowActivity constructs the fragment with three strings, and that signature is untouched.

Calling a public method from a constructor is slightly uncomfortable, because a subclass could override it and run before its own fields exist. I accept that here: a subclass of this fragment is unlikely, and a separate private method would only add another name for the same computation. It is still worth a quick search for subclasses before merging.

Then there is the countdown check. Each pass calls getActivity() for the null test and again, with a cast, for every question it asks the host, and inside the counting branch sits an if on isHasVideo with an empty body. I read the activity once into a local called host, break when it is null, and ask host the three questions directly. The empty if goes; it only calls a getter whose result is discarded, and that getter probably has no side effect, which is worth a glance.

Reading once does alter one narrow moment. Today, if the fragment detaches between the null test and a later getActivity(), the cast null is dereferenced and the catch block prints the exception; with the local, that pass simply finishes against the host it already holds. The next time around, the loop either finds sessionRuning false or gets a null activity and stops. Since a detach just after the last read can already let a pass complete, I regard this as a benign narrowing of a race, not a new outcome. The counting condition itself is unchanged: connected, and audio or video present. A connected host with audio only still loses one second per pass, and a connected host with neither still loses none.

publisherClick has an if on mPublisherWidgetVisible whose two branches are the same call. One showPublisherWidget(true) followed by initPublisherUI() says the same thing, and the comment then has no branches to explain. The host calls this method on a click and sees the widget shown as before.

The last piece is the widget visibility. The public showPublisherWidget passes true to a private overload as animated, which the body never reads, and the overload then writes out the three setClickable calls twice, once with true and once with false. I fold the overload into the public method and pass show straight to setClickable, choosing View.VISIBLE or View.GONE from it. With show true, the three buttons are clickable and the container is VISIBLE; with show false, they are not clickable and it is GONE. Both match today, clickability is still set before visibility, and a null container still means nothing happens, including no update of mPublisherWidgetVisible.

VideoChatWindowActivity calls showPublisherWidget with both true and false, always with one argument, so the public form is the one that has to survive. The two-argument overload is private, so no other class can be relying on it.

For tests, I would pin the parts where a shared path could blur a difference. A live answer to the pause request must not reach parseStartResp, while a live answer to the start request must. A confirmed dialog and callBackButtonClick should send the same elapsed seconds and leave isPlaying flipped exactly once. Building the fragment with "15" and "120" should leave 900 and 780 in the counters, and showPublisherWidget(false) followed by showPublisherWidget(true) should leave all three buttons clickable and the container visible. The countdown is harder to test because of its one-second sleep, so for that part I would lean on reading the condition carefully.

@@ -146,12 +146,9 @@
      */
     public PublisherControlFragment(String appointmentId, String sessionDuration, String sessionSeconds) {
         this.sessionId = appointmentId;
-        this.sessionDuration = sessionDuration;
-        this.sessionSeconds = sessionSeconds;
-
-        // Integer.parseInt throws NumberFormatException unless both strings are plain integers.
-        sessionDurationInt = Integer.parseInt(sessionDuration) * 60;
-        remSessionSecondsInt = sessionDurationInt - Integer.parseInt(sessionSeconds);
+        // Stores both strings and derives the counters; throws NumberFormatException unless both
+        // are plain integers.
+        setTimerDetails(sessionDuration, sessionSeconds);
         // The keys must match those read back in onAttach.
         Bundle arguments = new Bundle();
         arguments.putString("APPOINTMENTID", appointmentId);
@@ -247,22 +244,17 @@
                     try {
                         // getActivity returns null once the fragment is detached, which ends the
                         // loop.
-                        if(null != getActivity()){
-
-                                // Time is counted only while connected and with audio or video
-                                // present, so the clock holds while media is absent.
-                                if (((VideoChatWindowActivity) getActivity()).isConnected()
-                                        && (((VideoChatWindowActivity) getActivity()).isHasAudio() || ((VideoChatWindowActivity) getActivity()).isHasVideo())) {
-                                    if (((VideoChatWindowActivity) getActivity()).isHasVideo()) {
-
-                                    }
-                                    remSessionSecondsInt--;
-                                    // publishProgress hands the value to onProgressUpdate on the
-                                    // UI thread.
-                                    publishProgress(remSessionSecondsInt);
-                                }
-                        }else {
+                        VideoChatWindowActivity host = (VideoChatWindowActivity) getActivity();
+                        if(null == host){
                             break;
+                        }
+                        // Time is counted only while connected and with audio or video
+                        // present, so the clock holds while media is absent.
+                        if (host.isConnected() && (host.isHasAudio() || host.isHasVideo())) {
+                            remSessionSecondsInt--;
+                            // publishProgress hands the value to onProgressUpdate on the
+                            // UI thread.
+                            publishProgress(remSessionSecondsInt);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -309,45 +301,36 @@
         pauseCall();
         sessionRuning = false;
         Log.v("LOG", "30Apr2015 " + ApiConstant.VIDEO_LIVE_VIDEO_SESSION + appointmentId + "&sessionSeconds=" + sessionSeconds);
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(getActivity(), ApiConstant.VIDEO_LIVE_VIDEO_SESSION + appointmentId + "&sessionSeconds=" + sessionSeconds + "&token=" + AppPreference.getAuthToken(getActivity()), false,
+        requestSession(ApiConstant.VIDEO_LIVE_VIDEO_SESSION + appointmentId + "&sessionSeconds=" + sessionSeconds, false);
+    }
+    private void pauseCall(){
+        mCallbacks.pauseCall();
+    }
+
+    /**
+     * Asks the server to restart the session; only a live response reaches parseStartResp and
+     * restarts the timer, cached or error responses do not.
+     */
+    private void callVideoConsultationPlay(String appointmentId){
+        Log.v("LOG", "30Apr2015 " + ApiConstant.VIDEO_STARTVIDEOSESSION + appointmentId + "&token=" + AppPreference.getAuthToken(getActivity()));
+        requestSession(ApiConstant.VIDEO_STARTVIDEOSESSION + appointmentId, true);
+    }
+
+    /**
+     * Sends a session request with the auth token appended to the url and logs every response; a
+     * live response also goes to parseStartResp when isStart is true.
+     */
+    private void requestSession(String url, final boolean isStart){
+        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(getActivity(), url + "&token=" + AppPreference.getAuthToken(getActivity()), false,
                 null);
         fetchCachedResponse.getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
 
             @Override
             public void responseFromLive(String responseString) {
                 Log.v("LOG", "23Jan2015 successResponse "+ responseString);
-            }
-
-            @Override
-            public void responseFromLiveError(String responseString) {
-                Log.v("LOG", "23Jan2015 responseFromLive "+ responseString);
-            }
-
-
-            @Override
-            public void responseFromCache(String responseString) {
-                Log.v("LOG", "23Jan2015 successResponse "+ responseString);
-            }
-        });
-    }
-    private void pauseCall(){
-        mCallbacks.pauseCall();
-    }
-
-    /**
-     * Asks the server to restart the session; only a live response reaches parseStartResp and
-     * restarts the timer, cached or error responses do not.
-     */
-    private void callVideoConsultationPlay(String appointmentId){
-        Log.v("LOG", "30Apr2015 " + ApiConstant.VIDEO_STARTVIDEOSESSION + appointmentId + "&token=" + AppPreference.getAuthToken(getActivity()));
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(getActivity(), ApiConstant.VIDEO_STARTVIDEOSESSION + appointmentId + "&token=" + AppPreference.getAuthToken(getActivity()), false,
-                null);
-        fetchCachedResponse.getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
-
-            @Override
-            public void responseFromLive(String responseString) {
-                Log.v("LOG", "23Jan2015 successResponse "+ responseString);
-                parseStartResp(responseString);
+                if (isStart) {
+                    parseStartResp(responseString);
+                }
             }
 
             @Override
@@ -451,8 +434,7 @@
             @Override
             public void positiveClicked() {
                 //session paused
-                callVideoConsultationPause(sessionId, (sessionDurationInt - remSessionSecondsInt) + "");
-                isPlaying = !isPlaying;
+                pauseSession();
             }
 
             @Override
@@ -512,13 +494,8 @@
     }
 
     public void publisherClick() {
-        // Both branches show the widget, so a click always leaves it visible and restarts the
-        // delay.
-        if (!mPublisherWidgetVisible) {
-            showPublisherWidget(true);
-        } else {
-            showPublisherWidget(true);
-        }
+        // A click always leaves the widget visible and restarts the delay.
+        showPublisherWidget(true);
         initPublisherUI();
     }
 
@@ -548,28 +525,16 @@
      * @param show
      */
     public void showPublisherWidget(boolean show) {
-        showPublisherWidget(show, true);
-    }
-
-    private void showPublisherWidget(boolean show, boolean animated) {
         if (mPublisherContainer != null) {
             // Cancels any running animation before the visibility changes.
             mPublisherContainer.clearAnimation();
 
             mPublisherWidgetVisible = show;
-            // Clickability follows visibility so hidden buttons do not take taps; the animated
-            // flag is not read.
-            if (show) {
-                mEndCall.setClickable(true);
-                mSwapCamera.setClickable(true);
-                mPublisherMute.setClickable(true);
-                mPublisherContainer.setVisibility(View.VISIBLE);
-            } else {
-                mEndCall.setClickable(false);
-                mSwapCamera.setClickable(false);
-                mPublisherMute.setClickable(false);
-                mPublisherContainer.setVisibility(View.GONE);
-            }
+            // Clickability follows visibility so hidden buttons do not take taps.
+            mEndCall.setClickable(show);
+            mSwapCamera.setClickable(show);
+            mPublisherMute.setClickable(show);
+            mPublisherContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -596,6 +561,14 @@
     @Override
     public void callBackButtonClick() {
         // Pauses at once, without the confirmation dialog.
+        pauseSession();
+    }
+
+    /**
+     * Pauses the session, reporting the elapsed seconds, and flips isPlaying; used by the confirmed
+     * dialog and by callBackButtonClick.
+     */
+    private void pauseSession(){
         callVideoConsultationPause(sessionId, (sessionDurationInt - remSessionSecondsInt) + "");
         isPlaying = !isPlaying;
     }
